Fragments based on BaseBindingFragment2 need a supported way to opt out of the system bar inset, and back in, while on screen. Today ignoreSystemBarInsets only makes the inset callback do nothing, and the toolbar offset methods still apply the activity's inset. Opting out should count the inset as zero everywhere, keep the toolbar and app-bar offsets, and take effect immediately. Screens that don't opt out must behave as before.

onSystemBarInsetsChanged checks ignoreSystemBarInsets and, when it is true, does nothing at all: lastInset keeps whatever it held and applyTopMargin is not called. That flag is private, and probably nothing sets it yet, so a subclass has no supported way to use it. Meanwhile applyInitialToolbarOffset, applyToolbarHeightOffset and resetOffsetFromActivity read pendingInsetTop straight from the activity and pass it to applyTopMargin without looking at the flag. A setter that only assigned the flag would therefore give a half-working option, because the next toolbar call would bring the inset back.

I define ignoring as treating the inset as zero, not as skipping the update. With an inset of 24 and an app-bar offset of -10, the callback calls applyTopMargin(14) today, and it still does so when the flag is off. With the flag on, the present code makes no call and leaves an earlier lastInset of 24 in place, so the next app-bar change would probably add it again. The new code stores 0 and calls applyTopMargin(-10). Making that call also matters for a fragment that opts out before its view exists: the first inset delivery then still positions the view by its toolbar offset.

The three offset methods share one private lookup. It returns null when the activity has no inset value yet, so the existing rule that the offset waits for the next inset change still holds, and otherwise it returns either the real value or 0. For an activity inset of 24, applyToolbarHeightOffset passes 24 today and 0 once the fragment has opted out. These methods pass the inset without the app-bar offset, and I leave that alone because changing it would move existing screens.

setIgnoreSystemBarInsets follows the naming of the other inset switches. It returns early when the value does not change, so calling it with false on a default fragment has no effect. Otherwise it clears lastInset and, if a binding is present, repositions the view with the inset that now counts plus lastAppBarOffset. Without a binding it stops before touching the activity, which makes it safe to call early. It also does not reposition a fragment that called disableDefaultInsets, as VideoViewerFragment does, because such a screen has opted out of automatic placement. Its own offset calls still respect the new setting.

A test should pin down the sums 14 and -10 for the callback with the flag off and on. It should also toggle the option on a live view with an inset of 24 and an offset of -10, expecting applyTopMargin to receive -10 and then 14 again. Two more cases are worth covering: opting out before the binding is set, and calling an offset method while the activity has no inset value, which must still apply nothing.

@@ -33,14 +33,13 @@
     companion object {
         /**
          * Keeps the value as lastInset and applies it plus the last app-bar offset, so inset 24
-         * with offset -10 gives applyTopMargin(14); while ignored, lastInset keeps its old value.
+         * with offset -10 gives applyTopMargin(14); while ignored, the inset counts as 0 and the
+         * same values give applyTopMargin(-10).
          */
         @JvmStatic
         fun onSystemBarInsetsChanged(fragment: BaseBindingFragment2<*>, newInsetBottom: Int) {
-            if (!fragment.ignoreSystemBarInsets) {
-                fragment.lastInset = newInsetBottom
-                fragment.applyTopMargin(newInsetBottom + fragment.lastAppBarOffset)
-            }
+            fragment.lastInset = if (fragment.ignoreSystemBarInsets) 0 else newInsetBottom
+            fragment.applyTopMargin(fragment.lastInset + fragment.lastAppBarOffset)
         }
         /**
          * Stores lastAppBarOffset so the next system-inset change adds it back into the sum.
@@ -140,12 +139,12 @@
         // 48f goes through DensityUtils.dpToPx and is added to toolbarHeight, then truncated. If
         // the activity has no top inset yet, the new offset shows up on the next inset change.
         rootTopMargin = (DensityUtils.dpToPx(48f) + toolbarHeight).toInt()
-        (requireActivity() as? MainActivity)?.pendingInsetTop?.value?.let { applyTopMargin(it) }
+        currentSystemBarInset()?.let { applyTopMargin(it) }
     }
 
     fun applyToolbarHeightOffset() {
         rootTopMargin = toolbarHeight
-        (requireActivity() as? MainActivity)?.pendingInsetTop?.value?.let { applyTopMargin(it) }
+        currentSystemBarInset()?.let { applyTopMargin(it) }
     }
 
     /**
@@ -158,7 +157,31 @@
 
     fun resetOffsetFromActivity() {
         rootTopMargin = 0
-        (requireActivity() as? MainActivity)?.pendingInsetTop?.value?.let { applyTopMargin(it) }
+        currentSystemBarInset()?.let { applyTopMargin(it) }
+    }
+
+    /**
+     * The activity's top inset, or 0 while ignored; null as long as the activity has no value.
+     */
+    private fun currentSystemBarInset(): Int? {
+        val inset = (requireActivity() as? MainActivity)?.pendingInsetTop?.value
+        return if (inset != null && ignoreSystemBarInsets) 0 else inset
+    }
+
+    /**
+     * Counts the system-bar inset as 0 until called with false; toolbar and app-bar offsets stay.
+     * An existing view moves at once, except after disableDefaultInsets, where only the fragment's
+     * own offset calls move it.
+     */
+    fun setIgnoreSystemBarInsets(ignore: Boolean) {
+        if (ignoreSystemBarInsets == ignore) return
+        ignoreSystemBarInsets = ignore
+        lastInset = 0
+        if (!hasBinding || ignoreDefaultInsets) return
+        currentSystemBarInset()?.let {
+            lastInset = it
+            applyTopMargin(it + lastAppBarOffset)
+        }
     }
 
     fun applyTopMargin(top: Int) {
